Picking a language should leave exactly one row checked, but it does not always do so. When two entries share the same langName and differ only in their English name, choosing the second leaves the first one checked as well, so the user cannot tell which language is chosen.

Every tap also redraws the whole list, even when the tapped language is already selected. Please make a tap leave only the chosen entry selected, and refresh only the check marks that actually change. Names, colours and the rest of each row should not be redrawn for a tap.

The header comment describes what a click does: it stores the language code in LanguageActivity.selectingLangCode, then moves the selected flag onto the clicked model and redraws every row. The flag move happens in updatetheList, and both problems come from that function. It decides which rows to clear by comparing langName, and it finishes with an unconditional notifyDataSetChanged().

The name comparison is wrong in one specific case. When a row's langName equals the clicked one, the loop sets languageModel.selected to true, which is the clicked model and not necessarily the row at that position. A different row with the same name therefore falls into neither treatment: it is not cleared, and nothing else touches its flag. The old KDoc even states that such rows keep their old flag. For a single-choice list that is a defect, because the row keeps its active check mark.

Take three rows: row 0 has langName "Português" and is selected, row 1 is also "Português" with a different English name, and row 2 is "English". The user taps row 1. Under the present loop, position 0 matches by name, so row 1's model becomes selected while row 0 stays true. Position 1 matches again and position 2 is set to false. Rows 0 and 1 are then both drawn with ic_check_mark_active. Under the new loop, row 0 is not the clicked object, so its true flag becomes false; row 1 becomes true; row 2 is already false and is left alone. Exactly one row is checked.

I compare with === instead of picking another field. The clicked model is handed to updatetheList as an object, and it is probably the very element that the row was bound from, so identity says precisely which row was tapped. Comparing langCode would also separate the two rows above, but it would only move the assumption: two entries with one code would again be confused. Identity needs no assumption about which field is unique.

The second problem is the cost and the look of the refresh. With distinct names in three rows and row 0 selected, a tap on row 2 changes two flags, yet notifyDataSetChanged() makes every visible row go through a full bind, which sets names, visibility and colour again. In the new loop, a row is written and reported only when its flag differs from the value it should have, so this tap reports positions 0 and 2 only. A tap on the row that is already selected reports nothing, whereas today it redraws everything.

Calling notifyItemChanged(position) alone would limit the number of rows, but each of those rows would still get a full bind, and RecyclerView's default item animator would normally cross-fade the old and new versions of the row. That is a visible flicker for a change of one small icon. Passing a payload avoids both effects: the default animator reuses the same holder when a payload is present, and the adapter can update only the icon. I use a constant, PAYLOAD_SELECTION, so that the sender and the receiver agree on one value.

The receiving side is the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty and every entry is PAYLOAD_SELECTION. RecyclerView passes an empty list for an ordinary bind, for example when a row scrolls in, and that case must go to super, which calls the two-argument version. The isNotEmpty() check matters, because all returns true for an empty list and a fresh row would otherwise receive a check mark but no text. An unknown payload also leads to a full bind, which is the safe choice.

The check mark is now drawn from two places, so the choice between ic_check_mark_active and ic_check_mark_normal moves into bindCheckMark on ViewHolder. Keeping two copies of that branch would invite them to drift apart. The function still sets a drawable in both cases, because a recycled row carries the icon of the row it showed before. The old comment about recycling covered visibility too, so that half stays beside the English line's visibility check.

One comment about colour needs correcting. The English line's colour is read from Theme.PRESENT_THEME during a bind, and today a tap binds all visible rows, so a tap also happens to refresh the colour. After this work a tap no longer does that, and only a full bind does. I accept that, because a language tap is not a sensible trigger for repainting the theme, but the comment should say so.

LanguageActivity builds the adapter with a context and languageModelList, and that call keeps working because the constructor does not change. The flags are still written into the caller's own model objects. Since list is a public var, someone could replace it without notifying the adapter, and a tap on a stale row would then find no identical object in the new list. The activity probably does not do this, but it is worth checking.

Tests should pin down the shared-name case: with rows 0 and 1 named alike and row 0 selected, a tap on row 1 must leave only row 1 selected. A registered data observer should see changes for just the old and new positions on a normal tap, and none on a repeated tap. A bind with an empty payload list must still fill in the names, and a bind with only PAYLOAD_SELECTION must change the icon and leave the texts untouched. A list that starts with several selected rows should also end with one after a single tap.

@@ -2,7 +2,8 @@
  * Shows a selectable list of languages, each row with its name, an optional English name and a
  * check mark taken from the model's selected flag. A row click first stores the language code in
  * LanguageActivity.selectingLangCode, then moves the selected flag onto the clicked model and
- * redraws every row, so the flags in the shared list and the activity's code change together.
+ * refreshes the check mark of each row whose flag changed, so the flags in the shared list and the
+ * activity's code change together.
  */
 package com.torviro.troopmessenger.ui.Setting.Adapter
 
@@ -34,6 +35,14 @@
      */
     var list = languageList
 
+    companion object {
+        /**
+         * Change payload for a row of which only the selected flag is different, so that the row
+         * needs a new check mark and nothing else.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -44,13 +53,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val languageModel: LanguageModel = list[position]
-        // Recycled rows keep the old drawable and visibility, so both branches set them on every
-        // bind.
-        if (languageModel.selected)
-            holder.ivCheckLang.setImageResource(R.drawable.ic_check_mark_active)
-        else
-            holder.ivCheckLang.setImageResource(R.drawable.ic_check_mark_normal)
+        holder.bindCheckMark(languageModel.selected)
         holder.tvLanguageName.text = languageModel.langName
+        // Recycled rows keep the old visibility, so both branches set it on every full bind.
         // The English line shows only for a non-null value that is not blank after trimming and
         // not the text "null", so " null " trims to "null" and is hidden.
         if (languageModel.lagInEnglish != null && languageModel.lagInEnglish.trim().isNotEmpty() && languageModel.lagInEnglish.trim() != "null") {
@@ -58,8 +63,9 @@
         } else {
             holder.tvLanguageNameEnglish.visibility = View.GONE
         }
-        // The colour is read from Theme.PRESENT_THEME on each bind, so rows drawn after a theme
-        // change pick up the new colour.
+        // The colour is read from Theme.PRESENT_THEME on each full bind, so rows bound in full
+        // after a theme change pick up the new colour. A check mark refresh leaves the colour as
+        // it is.
         holder.tvLanguageNameEnglish.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -74,18 +80,31 @@
     }
 
     /**
-     * Rows are matched by langName, not by identity: the clicked model is set selected and every
-     * row with a different name is cleared, while other rows sharing the clicked name keep their
-     * old flag.
+     * Redraws only the check mark when nothing but the selected flag changed; names, colour and
+     * click listener stay as the last full bind left them. An empty payload list, or one with any
+     * other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindCheckMark(list[position].selected)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Rows are matched by identity, not by langName: only the clicked model ends up selected, and
+     * another row sharing its name is cleared like any other. Only rows whose flag changes are
+     * refreshed, so a click on the selected row redraws nothing.
      */
     private fun updatetheList(languageModel: LanguageModel) {
         for (position in list.indices) {
-            if (languageModel.langName.equals(list[position].langName)) {
-                languageModel.selected = true
-            } else
-                list[position].selected = false
+            val rowModel = list[position]
+            val isClicked = rowModel === languageModel
+            if (rowModel.selected != isClicked) {
+                rowModel.selected = isClicked
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
 
@@ -98,6 +117,16 @@
         var tvLanguageName: TextView = itemView.findViewById(R.id.tvLanguageName)
         var tvLanguageNameEnglish: TextView = itemView.findViewById(R.id.tvLanguageNameEnglish)
 
+        /**
+         * Recycled rows keep the old drawable, so both branches set one.
+         */
+        fun bindCheckMark(selected: Boolean) {
+            if (selected)
+                ivCheckLang.setImageResource(R.drawable.ic_check_mark_active)
+            else
+                ivCheckLang.setImageResource(R.drawable.ic_check_mark_normal)
+        }
+
 
     }
 }
